The checks for contacts from above and from below only accept a contact normal within a fixed band around vertical. After normalizing, the y component has to reach 0.95 in magnitude, which allows roughly 18 degrees of tilt. A caller that needs a looser or stricter notion of "standing on" something cannot ask for it, for example on sloped platforms. It would have to copy the whole search loop. Callers should be able to pass their own alignment threshold, and the existing two-argument calls should keep behaving exactly as they do now.

Today `findContactFromAbove` and `findContactFromBelow` walk the component's contacts and skip the body itself. They apply the optional `EntityType` filter, where a null `targetType` accepts anything. They then normalize the contact normal in place with `nor()` and test `normal.y` against a band whose bounds are literals in the condition. For above, the test is `y >= -1.05f && y <= -0.95f`. For below, it is `y <= 1.05f && y >= 0.95f`. The 0.95 in those conditions is the only thing that decides how far a contact may tilt from vertical and still count. Because it is a literal inside the loop, no caller can change it. The jump logic asks for platforms from above and from below. A platform surface that is tilted more than about 18 degrees silently stops counting as ground.

The comments already point out that the 1.05 bounds are dead once the vector is normalized, since y cannot leave [-1, 1]. So the real rule is a single one-sided comparison against a cosine. That makes the option easy to express: a `minAlignment` value, the cosine of the largest accepted tilt from straight down or straight up. Above matches when `y <= -minAlignment` and below matches when `y >= minAlignment`.

I plan to add a three-argument overload of each method that takes this value. The existing two-argument methods become one-line delegations that pass a public constant, `DEFAULT_MIN_ALIGNMENT = 0.95f`. Every current call, including the jump logic and the tests that expect null or the same ground entity, then goes through exactly the same comparison as before. I prefer an overload to changing the existing signatures because the two-argument calls are used from several places and must keep compiling unchanged. Making the constant public lets a caller derive a related threshold without repeating the magic number. I also considered accepting an angle in degrees. But the file already reasons in terms of y after `nor()`, so a cosine keeps the comparison trivial and avoids converting with trigonometry on every contact.

Dropping the -1.05 and 1.05 bounds does not change behaviour. A normalized vector's y lies within [-1, 1], so those halves of the band were always true. A zero-length normal is left unchanged by `nor()`, so y stays 0. That still matches neither direction for the default threshold, just as before. Floating-point rounding can push y a hair past -1 or 1, and that was inside the old band too, so nothing that matched before is lost.

Here is an example. A normal of (0.4, -1) normalizes to y ≈ -0.928. Under the present lines, and under the two-argument call afterwards, -0.928 is not ≤ -0.95, so `findContactFromAbove` rejects it. With the new overload and `minAlignment` 0.9, -0.928 ≤ -0.9 holds and the platform is returned; that normal is tilted about 21.8 degrees. A normal of (0.3, -1) gives y ≈ -0.958 and matches under both the default and 0.9. Under a stricter 0.99 it is rejected.

As for edge cases, I will not add validation, to stay close to the file's style. The javadoc states that the value is a cosine. A `minAlignment` of 0 or below would make "from above" accept horizontal or even upward normals, which is the caller's choice and is documented by the meaning of the parameter. A value above 1 matches nothing. Nothing else in the methods changes. The type filter, the self-body skip and the in-place `nor()` stay as they are. The first match is still returned, in contact order.

The comments next to both comparisons currently quote 0.95 as the fixed bound. I need to reword them so they describe the default alignment rather than a hard limit. They should also say that only one side of the comparison matters after normalizing, which now matches the code. The class header still holds, because a match is still decided by type plus the direction of the normal.

A test should pin down two things. First, the two-argument methods give the same results as the three-argument ones called with `DEFAULT_MIN_ALIGNMENT`. Second, a contact with a normal of (0.4, -1) against a platform is rejected by the default call and accepted with 0.9. A mirrored case should cover below with (0.4, 1). Existing assertions such as the `assertSame` on the ground entity should keep passing untouched.

@@ -20,6 +20,13 @@
 public class ContactFinder {
 
 	/**
+	 * Default minimum alignment of a normalized contact normal with the
+	 * vertical axis used by {@link #findContactFromAbove} and
+	 * {@link #findContactFromBelow}. 0.95 allows a tilt of about 18 degrees.
+	 */
+	public static final float DEFAULT_MIN_ALIGNMENT = 0.95f;
+
+	/**
 	 * Find a contact entity with the given {@link EntityType}
 	 * 
 	 * @param physics
@@ -83,10 +90,23 @@
 
 	/**
 	 * Find a contact whose normal points straight down (y about -1),
-	 * optionally filtered by {@link EntityType}.
+	 * optionally filtered by {@link EntityType}. Uses
+	 * {@link #DEFAULT_MIN_ALIGNMENT}.
 	 */
 	public static Entity findContactFromAbove(PhysicsComponent physics,
 			EntityType targetType) {
+		return findContactFromAbove(physics, targetType, DEFAULT_MIN_ALIGNMENT);
+	}
+
+	/**
+	 * Find a contact whose normalized normal has y at or below
+	 * -minAlignment, optionally filtered by {@link EntityType}.
+	 * 
+	 * @param minAlignment
+	 *            cosine of the largest accepted tilt from straight down
+	 */
+	public static Entity findContactFromAbove(PhysicsComponent physics,
+			EntityType targetType, float minAlignment) {
 		Body body = physics.getBody();
 		Contacts contacts = physics.getContact();
 		int contactCount = contacts.getContactCount();
@@ -118,10 +138,10 @@
 
 			float y = normal.y;
 
-			// After normalizing, y cannot fall below -1, so the band reduces to y ≤ -0.95. A
-			// normal of (0.3, -1) gives y ≈ -0.958 and matches, while (0.4, -1) gives y ≈ -0.928
-			// and is rejected.
-			if (y >= -1.05f && y <= -0.95f) {
+			// After normalizing, y cannot fall below -1, so only the upper bound matters. With the
+			// default alignment of 0.95 a normal of (0.3, -1) gives y ≈ -0.958 and matches, while
+			// (0.4, -1) gives y ≈ -0.928 and is rejected.
+			if (y <= -minAlignment) {
 				return target;
 			}
 		}
@@ -131,10 +151,23 @@
 
 	/**
 	 * Find a contact whose normal points straight up (y about 1),
-	 * optionally filtered by {@link EntityType}.
+	 * optionally filtered by {@link EntityType}. Uses
+	 * {@link #DEFAULT_MIN_ALIGNMENT}.
 	 */
 	public static Entity findContactFromBelow(PhysicsComponent physics,
 			EntityType targetType) {
+		return findContactFromBelow(physics, targetType, DEFAULT_MIN_ALIGNMENT);
+	}
+
+	/**
+	 * Find a contact whose normalized normal has y at or above
+	 * minAlignment, optionally filtered by {@link EntityType}.
+	 * 
+	 * @param minAlignment
+	 *            cosine of the largest accepted tilt from straight up
+	 */
+	public static Entity findContactFromBelow(PhysicsComponent physics,
+			EntityType targetType, float minAlignment) {
 		Body body = physics.getBody();
 		Contacts contacts = physics.getContact();
 		int contactCount = contacts.getContactCount();
@@ -161,9 +194,9 @@
 
 			float y = normal.y;
 
-			// This mirrors the test above: after normalizing only y ≥ 0.95 matters, which allows a
-			// tilt of about 18 degrees from straight up.
-			if (y <= 1.05f && y >= 0.95f) {
+			// This mirrors the test above: after normalizing only the lower bound matters. The
+			// default alignment of 0.95 allows a tilt of about 18 degrees from straight up.
+			if (y >= minAlignment) {
 				return target;
 			}
 		}
